The red-dot state kept in the UI settings is only half usable. The news and game tabs' last-click times can be read but never recorded, so they always come back as 0. The tools tab's red-dot list can only be overwritten as a whole: nothing can read it back, check a single tool, or clear one tool's dot when the user opens it. The settings class should cover all three fully, so the tabs can record clicks and drop one tool's dot while leaving the others.

The settings class stores the red-dot state in three entries. `MAIN_NEWS_REDDOT_LAST_CLICK_TIME` and `MAIN_TTG_REDDOT_LAST_CLICK_TIME` each have a getter documented as "0 when never". Neither has a setter, so the getters can only ever return 0. `MAIN_TOOL_RED_MES` is the reverse case. `setMainToolRedMes` writes a comma-separated list of tool ids, but no method reads it back. The tab that shows those dots, and the screens a user reaches from them, have no way to work with the list through this class.

For the two tabs, the missing piece is a setter for each time. They follow the same pattern as every other long value here, `getPrefs().edit().putLong(...).apply()`. They use the existing key constants, so the stored key and type stay as they are. Any value already on disk keeps being read the same way.

For the tools list, a plain getter is the base. I read with a null default, so "never stored" stays apart from "stored empty". On top of it I add two operations that each caller would otherwise write again. The first asks whether a given tool id is in the list. The second removes one id and stores the rest. I considered leaving callers to call `message.contains(id)`. That is exactly the error worth guarding against: with ids "3,7,12", a check for "1" would match inside "12". Splitting on the separator and comparing whole pieces avoids this. I trim each piece before comparing, in case a writer ever put spaces after the commas.

The separator is a named constant beside the other keys, rather than a bare "," repeated in both methods. It is the stored format's delimiter, and `setMainToolRedMes` is documented as taking comma-separated ids. So the constant keeps its value, and the format on disk does not change. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and empty in one call. It is part of the platform the file already builds on, so it needs only a new import.

Some edge cases need care. A null or empty tool id is never "shown", and clearing it does nothing. If nothing was ever stored, the check returns false and clearing does nothing, so no empty entry is written where none existed. When the clear removes an id, the remaining pieces are joined with the separator in their original order, unchanged apart from the removed one. So an id that is absent leaves the same string. Empty pieces in the middle of a list such as "3,,7" pass through as they were. Trailing empty pieces disappear, because `split` drops them. When the last id is removed, an empty string is stored, and later checks return false for every id. Ids that contain a comma cannot be represented, but that is already true of the stored format.

Here is an example. With "3,7,12" stored, the check for "7" is true today only if the caller parses the list itself. With the new methods it is true, and the check for "1" is false. Clearing "7" stores "3,12". Clearing "7" again finds no match, rewrites the same "3,12", and changes nothing. For the tabs, once the setter is called with a timestamp, `getMainNewsReddotLastClickTime` returns that value. Today it returns 0.

Nothing that callers use today changes. `getInstanse`, the result-page time setters, the int helpers and the junk counter are untouched. The new methods are purely additive, and the existing comments on the two getters stay accurate. I extend the comment on `setMainToolRedMes` only as far as the new getter's doc, which says what null means.

A test should pin down several behaviours. The setters and getters for both tab times round-trip. The membership check matches whole ids only, so "1" against "3,7,12" is false. Clearing keeps the other ids in order. Clearing an absent id leaves the stored string as it was. Clearing with nothing stored writes no value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixvatra.security.AppEnv;
 
@@ -20,6 +21,7 @@
     private static final String FEEDBACK_CHOOSE_CONNECT_TYPE = "feedback_choose_connect_type";
     private static final String LAST_CLEAR_WEBVIEW_TIME = "last_clear_webview_time";
     private static final String MAIN_TOOL_RED_MES = "main_tool_red_mes";
+    private static final String MAIN_TOOL_RED_MES_SEPARATOR = ",";
     private static final String AVOID_BOTHER_NEW_FEATURE_SHOW = "avoid_bother_new_feature_show";
     private static final String MAIN_LIST_SCROLLED = "main_list_scrolled";
     private static final String REPORT_AD_DOUBLECLICK = "report_ad_doubleclick";
@@ -61,9 +63,17 @@
         return getPrefs().getLong(MAIN_NEWS_REDDOT_LAST_CLICK_TIME, 0);
     }
 
+    public void setMainNewsReddotLastClickTime(long time) {
+        getPrefs().edit().putLong(MAIN_NEWS_REDDOT_LAST_CLICK_TIME, time).apply();
+    }
+
     /** When the user last tapped the game tab's red dot; 0 when never. */
     public long getMainTTGReddotLastClickTime() {
         return getPrefs().getLong(MAIN_TTG_REDDOT_LAST_CLICK_TIME, 0);
+    }
+
+    public void setMainTTGReddotLastClickTime(long time) {
+        getPrefs().edit().putLong(MAIN_TTG_REDDOT_LAST_CLICK_TIME, time).apply();
     }
 
     /**
@@ -145,6 +155,44 @@
         getPrefs().edit().putString(MAIN_TOOL_RED_MES, message).apply();
     }
 
+    /** The stored tool ids as written by setMainToolRedMes, or null when nothing was stored. */
+    public String getMainToolRedMes() {
+        return getPrefs().getString(MAIN_TOOL_RED_MES, null);
+    }
+
+    /** Whether the tool with the given id is in the stored red-dot list; whole ids only. */
+    public boolean isMainToolRedDotShown(String toolId) {
+        String message = getMainToolRedMes();
+        if (TextUtils.isEmpty(toolId) || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String id : message.split(MAIN_TOOL_RED_MES_SEPARATOR)) {
+            if (toolId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the tool with the given id out of the stored red-dot list, keeping the others in order. */
+    public void clearMainToolRedDot(String toolId) {
+        String message = getMainToolRedMes();
+        if (TextUtils.isEmpty(toolId) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String id : message.split(MAIN_TOOL_RED_MES_SEPARATOR)) {
+            if (toolId.equals(id.trim())) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(MAIN_TOOL_RED_MES_SEPARATOR);
+            }
+            rest.append(id);
+        }
+        setMainToolRedMes(rest.toString());
+    }
+
     public int getIntValue(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
     }
